On the main screen, back ignores what is on screen. With the filter panel open, in bulk-unfollow mode, or on the explore or profile tab, back falls through to the inherited behaviour, which probably closes the activity. Back should instead close the filter panel first, then end bulk unfollow, then return to the feed, and only leave from the feed. It must not pull the user off a page while a tutorial has locked the pager.

For back to work reliably, switching pages has to behave the same way whether the user taps, swipes or presses back. Today taps and swipes run different steps.

This class does not handle back at all. The filter panel hides the toolbar when it opens, and the user page can put the toolbar into a bulk-unfollow state with a done label. Back ignores both and falls through to whatever the base activity does, which is probably finishing the activity. From the explore or profile tab, back also leaves the app instead of going home to the feed, which is the page the activity opens on.

To send the user back to the feed, back has to trigger a page switch. Looking at how switching works now, I do not want to add a third variant. A tap on a tab calls selectBottomNavItem, then setCurrentItem, and then registers or unregisters the sensor itself. Because setCurrentItem to a different page with smoothScroll false dispatches onPageSelected synchronously, the listener then does the same work again. It calls selectBottomNavItem a second time and registers or unregisters the sensor a second time. A swipe runs only the listener half. So a tap and a swipe to the same page do not do the same work.

The clearest symptom is the stop-scroll block inside selectBottomNavItem. It reads mViewPager.getCurrentItem(), and the answer depends on when it runs. On the tap path it first runs before the move, so it stops the page being left. It then runs again from onPageSelected, where it stops the new page. On the swipe path it only runs from onPageSelected. Take a swipe from explore (0) to feed (1): onPageSelected(1) calls selectBottomNavItem with the current item already 1, so the feed list is stopped and the explore list keeps flinging offscreen. The comment above that block admits the difference.

There are two more rough edges in the same listener. The position 0 branch calls stopBulkUnfollow on getPagerFragment(2) with no null check, while the position 1 branch checks. The profile tab also has no "already showing" check. Tapping profile while in bulk-unfollow mode runs selectBottomNavItem, which hides mTvUnfollowDone and shows mIvMore. setCurrentItem(2) on the current page dispatches nothing, so the user fragment stays in bulk-unfollow mode with no done label left to end it.

My plan is to make onPageSelected the only place where a page's state is applied. It will delegate to a private onPageShown(position). That method remembers the page it last applied in mShownPage, starting at -1. Because the old page is stored, it can stop the list of the page being left no matter what getCurrentItem says at that moment. The method returns early when the position equals mShownPage. It then stops the left page through a small stopPageScroll helper, ends bulk unfollow on the user fragment (with a null check) when the left page is 2, and applies the tutorial lock, tab highlight and sensor state for the new page, as the old listener did. The click listener then only moves the pager. Taps, swipes and back all go through the same path.

I considered keeping selectBottomNavItem's timing trick and adding a third caller for back. That keeps the double work and the swipe bug, and back would become one more path that behaves a little differently. I also considered a helper that does everything before calling setCurrentItem, but onPageSelected would still fire afterwards, so the work would still be split.

Bulk unfollow used to be stopped on arrival at explore or feed, whatever page was left. Now it is stopped only when leaving the user page. Any other call of stopBulkUnfollow could only be a no-op, because bulk unfollow belongs to the user page. The done label is still reset by selectBottomNavItem on every switch.

One tap-only behaviour stays in the click listener: setShouldSetup(true) on the explore fragment. The old code did that only for taps. Moving it into onPageShown would change what a swipe does, so it stays next to the tap, right after setCurrentItem(0, false). The extra sensor registration in the tap branch goes away, because onPageShown already registers on page 0. The old onPageSelected did the same. For the profile tab, I add the same "not already current" check the other tabs have. A repeated tap on profile then does nothing, instead of leaving the fragment stuck in bulk unfollow.

Back itself becomes an onBackPressed override that checks in order: filter panel visible, then close it with hideFilter. Done label visible and user page present, then click it, which reuses the listener's existing stopBulkUnfollow and label swap. Not on the feed and the pager not locked, then click the feed tab. Otherwise, call super. Clicking mFlFeed reuses the normal path, so the sensor, highlighting and filter reset all follow from onPageShown.

The lock check matters. Explore and profile lock swiping while their tutorial flags are unset, and unlockViewPager releases the lock. Pulling the user off a page mid-tutorial would probably leave the tutorial half done. MainViewPager exposes setLocked, but I only rely on that one method. So I mirror the lock in a mPagerLocked field through a private setPagerLocked. The setLocked calls in navigationSetup and in the page logic, and the one in unlockViewPager, all go through it. While locked, back does not move to the feed.

Some comments go stale and need fixing. The file header says the click listener starts or stops the sensor. The listener doc says every tab scrolls to top when tapped again, which was never true for profile and now means "does nothing". The explore branch comment says the tap registers the accelerometer. The onCreate comment says the final callOnClick itself unregisters the sensor. The closing comment in navigationSetup says the same. The comment in selectBottomNavItem about click-path timing disappears together with its stop-scroll block. That block's last arm only called getPagerFragment(2) and discarded the result, so dropping it loses nothing.

The initial callOnClick in navigationSetup still works. The listener is added before it, the pager starts at item 0, and the feed branch calls setCurrentItem(1, false). That dispatches onPageSelected(1), so onPageShown(1) runs with mShownPage -1. stopPageScroll(-1) is a no-op, the feed tab is highlighted, and the sensor is unregistered. onCreate still sets up mSensorManager before navigationSetup, which this path needs.

Two examples. On the feed with the filter open, pressing back today probably closes the activity. Afterwards, the panel closes, the toolbar returns, and the activity stays. On the profile page in bulk unfollow, the first back ends bulk unfollow and swaps the done label for the more icon. The second back moves to the feed and unregisters the sensor. The third leaves. For a swipe from explore to feed, the explore list is now the one stopped, not the feed list.

Tests should cover the back order: filter, then bulk unfollow, then feed, then exit. They should check that back leaves even from explore while the pager is locked. They should check that a swipe and a tap to the same page give the same highlight and sensor registration, and stop the left page's list rather than the new one. They should check that a repeated tap on profile during bulk unfollow keeps the done label.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page pager (explore at 0, feed at 1, user at 2) with a bottom navigation bar,
  * toolbar actions and a filter panel that can replace the toolbar. One shared click listener
- * switches pages, updates tab highlighting and starts or stops the accelerometer listener, whose
- * events are forwarded only to the explore page. Results from other activities and callbacks from
+ * handles the bar and toolbar, while every page change, whether tapped, swiped or caused by back,
+ * goes through onPageShown, which updates tab highlighting, stops the page being left and starts
+ * or stops the accelerometer listener, whose events are forwarded only to the explore page. Back
+ * closes the filter panel or bulk unfollow, then returns to the feed, before leaving the activity.
+ * Results from other activities and callbacks from
  * dialogs and fragments are routed to the page fragments through getPagerFragment, which returns
  * null until a page fragment is attached, hence the null checks. The filter panel closes when the
  * feed scrolls, except during a 500 ms window after a filter is applied.
@@ -116,36 +119,44 @@
     Sensor mSensor;
 
     /**
+     * The page whose state onPageShown last applied, or -1 before the first page is shown.
+     */
+    private int mShownPage = -1;
+
+    /**
+     * Mirrors the pager's swipe lock, which is only changed through setPagerLocked.
+     */
+    private boolean mPagerLocked;
+
+    /**
      * Dispatches on the clicked view's id. The explore and profile tabs react only once
      * "tutorial_feed" is stored as true (Hawk returns the default false when the key is absent).
-     * Tapping the tab that is already showing scrolls that page to the top instead of switching.
+     * Tapping explore or feed while it is already showing scrolls that page to the top instead of
+     * switching; tapping profile while it is showing does nothing. A switch only moves the pager,
+     * and onPageShown applies the new page's state.
      */
     private View.OnClickListener mNavigationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == mFlExplore.getId() && Hawk.get("tutorial_feed", false)) {
                 if (mViewPager.getCurrentItem() != 0) {
-                    selectBottomNavItem(v.getId());
                     mViewPager.setCurrentItem(0, false);
-                    // The accelerometer is registered only when the explore fragment exists,
-                    // because shake events are useless without it.
+                    // Only a tap on the tab asks the explore page to set itself up again; the
+                    // accelerometer is handled by onPageShown.
                     if (getPagerFragment(0) != null) {
                         ((MainExploreFragment) getPagerFragment(0)).setShouldSetup(true);
-                        mSensorManager.registerListener(MainActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 } else ((MainExploreFragment) getPagerFragment(0)).toTop();
             } else if (v.getId() == mFlFeed.getId()) {
                 if (mViewPager.getCurrentItem() != 1) {
-                    selectBottomNavItem(v.getId());
                     mViewPager.setCurrentItem(1, false);
-                    // Leaving explore stops shake events, so the sensor runs only while page 0 is
-                    // showing.
-                    mSensorManager.unregisterListener(MainActivity.this, mSensor);
                 } else ((MainFeedFragment) getPagerFragment(1)).toTop();
             } else if (v.getId() == mLlProfile.getId() && Hawk.get("tutorial_feed", false)) {
-                selectBottomNavItem(v.getId());
-                mViewPager.setCurrentItem(2, false);
-                mSensorManager.unregisterListener(MainActivity.this, mSensor);
+                // Re-selecting the shown profile page would hide the unfollow-done label while the
+                // user page stays in bulk-unfollow mode, so only a real switch is made.
+                if (mViewPager.getCurrentItem() != 2) {
+                    mViewPager.setCurrentItem(2, false);
+                }
             } else if (v.getId() == mIvFilter.getId()) {
                 showFilter();
             } else if (v.getId() == mIvSearch.getId()) {
@@ -232,7 +243,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sensor manager must be set before navigationSetup, because its final callOnClick on
-        // the feed tab calls unregisterListener on it.
+        // the feed tab moves the pager, and onPageShown then calls unregisterListener on it.
         super.onCreate(savedInstanceState);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -300,6 +311,24 @@
         super.onPause();
     }
 
+    /**
+     * Back first closes the filter panel, then ends bulk unfollow on the user page, then returns to
+     * the feed from explore or profile, and only on the feed leaves the activity. While a tutorial
+     * holds the pager, back leaves as before instead of moving away from the tutorial page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClFilter.getVisibility() == View.VISIBLE) {
+            hideFilter();
+        } else if (mTvUnfollowDone.getVisibility() == View.VISIBLE && getPagerFragment(2) != null) {
+            mTvUnfollowDone.callOnClick();
+        } else if (mViewPager.getCurrentItem() != 1 && !mPagerLocked) {
+            mFlFeed.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //                  Navigation                  //
 
     private void navigationSetup() {
@@ -332,7 +361,7 @@
         // Swiping is locked until the feed tutorial flag is set; unlockViewPager releases the
         // lock.
         if (!Hawk.get("tutorial_feed", false)) {
-            mViewPager.setLocked(true);
+            setPagerLocked(true);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -342,27 +371,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arriving on explore or profile locks swiping again while their own tutorial flag
-                // is still unset.
-                if (position == 0) {
-                    if (!Hawk.get("tutorial_userProfile", false)) {
-                        mViewPager.setLocked(true);
-                    }
-                    selectBottomNavItem(mFlExplore.getId());
-                    ((MainUserFragment) getPagerFragment(2)).stopBulkUnfollow();
-                    mSensorManager.registerListener(MainActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                } else if (position == 1) {
-                    selectBottomNavItem(mFlFeed.getId());
-                    mSensorManager.unregisterListener(MainActivity.this, mSensor);
-                    if (getPagerFragment(2) != null)
-                        ((MainUserFragment) getPagerFragment(2)).stopBulkUnfollow();
-                } else if (position == 2) {
-                    if (!Hawk.get("tutorial_explore", false)) {
-                        mViewPager.setLocked(true);
-                    }
-                    selectBottomNavItem(mLlProfile.getId());
-                    mSensorManager.unregisterListener(MainActivity.this, mSensor);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -370,8 +379,65 @@
             }
         });
         // Opens on the feed. The pager starts at item 0, so the click takes the switch branch: it
-        // highlights the feed tab, moves to page 1 and unregisters the sensor.
+        // moves to page 1, and onPageShown highlights the feed tab and unregisters the sensor.
         mFlFeed.callOnClick();
+    }
+
+    /**
+     * Applies the state of the page that has just become current. Taps, swipes and back all reach
+     * it through setCurrentItem and onPageSelected. It remembers the shown page, so the page being
+     * left is stopped even though the pager has already moved on. Arriving on explore or profile
+     * locks swiping again while their own tutorial flag is still unset.
+     */
+    private void onPageShown(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        int leftPage = mShownPage;
+        mShownPage = position;
+
+        stopPageScroll(leftPage);
+        if (leftPage == 2 && getPagerFragment(2) != null) {
+            ((MainUserFragment) getPagerFragment(2)).stopBulkUnfollow();
+        }
+
+        if (position == 0) {
+            if (!Hawk.get("tutorial_userProfile", false)) {
+                setPagerLocked(true);
+            }
+            selectBottomNavItem(mFlExplore.getId());
+            mSensorManager.registerListener(MainActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (position == 1) {
+            selectBottomNavItem(mFlFeed.getId());
+            mSensorManager.unregisterListener(MainActivity.this, mSensor);
+        } else if (position == 2) {
+            if (!Hawk.get("tutorial_explore", false)) {
+                setPagerLocked(true);
+            }
+            selectBottomNavItem(mLlProfile.getId());
+            mSensorManager.unregisterListener(MainActivity.this, mSensor);
+        }
+    }
+
+    /**
+     * Stops the list of the given page, so a fling does not keep running on a page that is no
+     * longer shown. Positions other than explore and feed are ignored.
+     */
+    private void stopPageScroll(int position) {
+        if (position == 0 && getPagerFragment(0) != null) {
+            ((MainExploreFragment) getPagerFragment(0)).stopScroll();
+        } else if (position == 1 && getPagerFragment(1) != null) {
+            ((MainFeedFragment) getPagerFragment(1)).stopScroll();
+        }
+    }
+
+    /**
+     * Locks or unlocks swiping and remembers the state, so back does not move away from a page
+     * while a tutorial holds the pager.
+     */
+    private void setPagerLocked(boolean locked) {
+        mPagerLocked = locked;
+        mViewPager.setLocked(locked);
     }
 
     /**
@@ -399,17 +465,6 @@
         mIvFilter.setVisibility(viewID == mFlFeed.getId() ? View.VISIBLE : View.GONE);
         mIvSearch.setVisibility(viewID == mFlFeed.getId() || viewID == mFlExplore.getId() ? View.VISIBLE : View.GONE);
 
-        // In the click path this runs before setCurrentItem, so it stops scrolling on the page
-        // being left; for example, tapping feed while on explore stops the explore list. From
-        // onPageSelected, the current item is already the new page.
-        if (mViewPager.getCurrentItem() == 0 && getPagerFragment(0) != null) {
-            ((MainExploreFragment) getPagerFragment(0)).stopScroll();
-        } else if (mViewPager.getCurrentItem() == 1 && getPagerFragment(1) != null) {
-            ((MainFeedFragment) getPagerFragment(1)).stopScroll();
-        } else if (mViewPager.getCurrentItem() == 2) {
-            getPagerFragment(2);
-        }
-
         // Any tab change closes the filter panel and fully expands the app bar.
         hideFilter();
         mAppBarLayout.setExpanded(true, true);
@@ -539,7 +594,7 @@
      * Clears the swipe lock set in navigationSetup or on page selection.
      */
     public void unlockViewPager() {
-        mViewPager.setLocked(false);
+        setPagerLocked(false);
     }
 
     public void setUserPhoto() {
